The subbasin file test saves a project once, reads it back once and stops there. A modeller goes further: opens a saved basin, perhaps picks another loss or baseflow method or corrects one number, and saves again. Nothing checks that cycle, so a value that reads correctly but is dropped by the next save, or a replaced method that lingers in the file, would go unnoticed. Please cover saving a basin that was itself read from a file: unchanged, with methods replaced, and with single parameters altered. Every existing check should stay.

The present test does everything in one method. It creates a project called Methods, saves it, reads the text of the basin file, closes the project, opens Methods.hms and compares each subbasin with what was set. That proves one direction of travel: a model assembled through the setters can be written, and the result can be read.

What it never does is write a model that came out of a file. The two kinds of model are not necessarily in the same state. A setter may mark something as specified, or choose a unit, where the reader only stores a number. If the writer depends on that mark, the first save is right, the first read is right, and the second save silently loses the value. The present lines close the project right after the comparison, so such a loss cannot show.

Replacement is the other gap. On a fresh subbasin there is no earlier method to clear away, so setting one says nothing about whether the old one leaves the file. The bounded recession is a good witness, because the test already looks for its line Recession Factor: 0.7 and requires the first and last position to agree. That comparison has a soft spot: if the line is absent, both positions are -1 and it passes. I keep it as it stands, but where I want to see the line disappear I first require that it is present.

To run the same comparison more than once, I separate the building from the checking. The building becomes saveSubbasins, which takes the project name, does what the present test does up to closing the project, and returns the path of the basin file. The comparisons stay where they are and become the bodies of two methods, assertSubbasinsAToD and assertSubbasinsEToG. None of them changes its expected value or its tolerance.

I split the checks in two, not seven, because of how the new cases use them. When methods are replaced on A, B and D, the second group must come back untouched. When parameters are altered on E, F and G, the first group must. Each new case therefore has a control group in the same file, and that catches a save that damages a neighbouring subbasin. One method per subbasin would give finer control that no case needs.

A simpler route would be to append another save and another reopen to the existing method. I decide against it because the method is already long, and one early failure would hide the later stages. Sharing a single saved project between tests is also tempting, but JUnit promises no order that I want to rely on, and one test could then see another's changes. A project per test, each in a folder of its own name, costs a little time and keeps the cases independent.

For the second save I use BasinModel2.open and saveToFile rather than opening the project and calling saveAll. A project save may well skip a basin that it considers unmodified, and then the unchanged case would read the first file again and prove nothing. I go one step further and write to Again.basin beside the original. If the save returns 0 without writing, that file does not exist and reading its text fails at once. The folder stays the same, so anything resolved against it should resolve as before.

The original test still goes through engine.openProject, so opening by project file stays covered. I put its comparisons inside a try with closeProject in the finally part. Until now a failed comparison leaves the project open, and with several tests creating projects in the same engine that could turn one failure into a confusing series.

Soil storage on E makes a concrete example. The present lines expect copyInitialStorage to be 30 and copyInfiltrationRate to be 12 after one save. The new parameter case reads that file, sets the initial storage to 35, saves and reads once more. It expects 35 and still 12. A writer that kept the number from the first read would give 30, and a writer that dropped the rest of the loss method would fail on the 12. Neither fault is reachable today.

The baseflow of D is the second example. In the saved file its recession factor is 0.7 and the limit for slot 2 is 4. The replacing case gives D a linear reservoir whose first layer has initial flow 0.7, fraction 0.6, coefficient 25 and 2 steps. The text of the new file must no longer contain the line Recession Factor: 0.7, and reading it must give a LinearReservoirMethod with those four values. If the old method came back instead, the cast would fail the test.

Subbasin A covers the reverse of choosing a method, since its canopy goes back to NONE while its surface, which I leave alone, must keep 20 percent and a capacity of 7. Its area must still be 12.5. B takes initial and constant loss and a recession baseflow, with numbers that differ from those used on A, so a mix-up between the two subbasins would not pass by accident.

Switching a flag off deserves its own check. Writers often write a flag only when it is set, and that is harmless only if the reader starts from off. So G has its upstream routing turned off while Muskingum-Cunge routing stays on, and the two are asserted separately. The second channel, so far read back only with its default shape, becomes a rectangle, while channels one and three keep theirs.

Two things rest on code I still have to check. The parameter case changes the objects returned by getLossRate, getTransform and getBaseflow's siblings, and those are probably the live components and not copies; if they are copies, the case has to reach them another way. It also assumes that a basin opened without its project accepts a new method as one inside a project does. That is likely, because reading a file has to build the same components.

Several comments speak of both tests, or of the second test, and would be false with five of them. I reword those, including the description at the top and the remark about unit system 2, which now matters to every case that opens a basin file directly. The names of the existing tests stay as they are, and so does the content of the project they build.

@@ -1,15 +1,17 @@
 /*
  * Checks that the methods and parameters set on subbasins survive being saved with a project and
- * read back from the basin model file. The first test builds seven subbasins, A to G, in one basin
- * of a new project. Between them they cover every canopy, surface, loss, transform and baseflow
- * class the test imports, plus the kinematic wave's planes, channels and routing. It saves the
- * project, checks the file's text, closes the project, reopens it from its .hms file and compares
- * each value. The second test writes a basin file by hand, saves it and reopens it, to check that
- * a grid cell file in a sibling folder is still found.
+ * read back from the basin model file. Four tests start from a saved project of their own, whose
+ * one basin holds seven subbasins, A to G. Between them they cover every canopy, surface, loss,
+ * transform and baseflow class the test imports, plus the kinematic wave's planes, channels and
+ * routing. The first test reopens the project from its .hms file and compares each value. The
+ * next three read the basin file and save it again: unchanged, with methods replaced, and with
+ * single parameters changed. The last test writes a basin file by hand, saves it and reopens it,
+ * to check that a grid cell file in a sibling folder is still found.
  */
 package hms.model.basin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -61,18 +63,18 @@
 class SubbasinMethodFileTest {
 
     /**
-     * The engine is shared by both tests; it is set once in the class setup and shut down after
+     * The engine is shared by all tests; it is set once in the class setup and shut down after
      * the last test.
      */
     private static ProjectManager engine;
     /**
-     * A temporary folder shared by both tests, each of which works in its own subfolder (Methods,
-     * Grid, Grid2).
+     * A temporary folder shared by all tests. Each project is saved in a subfolder of its own
+     * name; the grid cell test works in Grid and Grid2.
      */
     private static Path work;
 
     /**
-     * Runs once before any test, so the home folder, engine and work folder are shared across both
+     * Runs once before any test, so the home folder, engine and work folder are shared across all
      * tests.
      */
     @BeforeAll
@@ -91,20 +93,153 @@
 
     @AfterAll
     static void shutdown() {
-        // Stops the engine started in the class setup once both tests have run.
+        // Stops the engine started in the class setup once all tests have run.
         Hms.shutdownEngine();
     }
 
     @Test
     void methodsAndParametersComeBackFromTheBasinFile() throws Exception {
-        // The project folder; the saved basin file and Methods.hms are later read from here.
-        final Path dir = work.resolve("Methods");
-        final Project project = engine.createProject("Methods", dir.toString(), "");
+        final String file = Files.readString(saveSubbasins("Methods"));
+        // The project file is named after the project, Methods; the empty map is passed as the
+        // open call's second argument.
+        final Project opened = engine.openProject(work.resolve("Methods").resolve("Methods.hms").toFile(), new HashMap<>());
+        try {
+            final BasinModel2 read = opened.getBasinProxy("Basin").acquireModel();
+            assertSubbasinsAToD(read, file);
+            assertSubbasinsEToG(read, file);
+        } finally {
+            // Closed so the next test starts with no project open.
+            engine.closeProject();
+        }
+    }
+
+    /** A basin that was read from its file and not touched is saved with everything it held. */
+    @Test
+    void methodsAndParametersSurviveASecondSave() throws Exception {
+        final Path saved = saveSubbasins("Resaved");
+        final Path again = saveBeside(open(saved), saved);
+        final String file = Files.readString(again);
+        final BasinModel2 read = open(again);
+        assertSubbasinsAToD(read, file);
+        assertSubbasinsEToG(read, file);
+    }
+
+    /**
+     * A, B and D take other methods after the basin is read. The next file holds the new methods
+     * and their parameters, and whatever was not replaced keeps its values.
+     */
+    @Test
+    void methodsReplacedAfterReadingTakeTheOldOnesPlace() throws Exception {
+        final Path saved = saveSubbasins("Replaced");
+        final BasinModel2 basin = open(saved);
+        final Subbasin a = (Subbasin) basin.getElement("A");
+        a.setCanopyMethod(CanopyMethod.NONE);
+        final DeficitConstantMethod deficit = (DeficitConstantMethod) a.setLossMethod(LossMethod.DEFICIT_CONSTANT);
+        assertEquals(0, deficit.setInitialDeficit("12"));
+        assertEquals(0, deficit.setMaximumDeficit("45"));
+        assertEquals(0, ((ScsTransform) a.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag("75"));
+        final Subbasin b = (Subbasin) basin.getElement("B");
+        final InitialConstantState ic = (InitialConstantState) b.setLossMethod(LossMethod.INITIAL_CONSTANT);
+        assertEquals(0, ic.setInitialLossByName("18"));
+        assertEquals(0, ic.setConstantRateByName("4"));
+        final RecessionBaseflow recession = (RecessionBaseflow) b.setBaseflowMethod(BaseflowMethod.RECESSION);
+        assertEquals(0, recession.loadInitialBaseflow("2.5"));
+        assertEquals(0, recession.loadRecessionFactor("0.9"));
+        assertEquals(0, recession.loadThresholdFlowToPeak("0.1"));
+        final Subbasin d = (Subbasin) basin.getElement("D");
+        final RecessionLayer gw1 = ((LinearReservoirMethod) d.setBaseflowMethod(BaseflowMethod.LINEAR_RESERVOIR)).getLayer(1);
+        assertEquals(0, gw1.updateInitialFlow("0.7"));
+        assertEquals(0, gw1.updateFraction("0.6"));
+        assertEquals(0, gw1.updateCoefficient("25"));
+        assertEquals(0, gw1.updateSteps("2"));
+
+        final Path again = saveBeside(basin, saved);
+        final String file = Files.readString(again);
+        // D's bounded recession is in the first file and must be gone from the second.
+        assertTrue(Files.readString(saved).contains("Recession Factor: 0.7\n"), "no bounded recession to replace");
+        assertFalse(file.contains("Recession Factor: 0.7\n"), file);
+
+        final BasinModel2 read = open(again);
+        final Subbasin ra = (Subbasin) read.getElement("A");
+        assertEquals(12.5, ra.getArea().value(), 1e-9, file);
+        assertEquals(CanopyMethod.NONE, ra.getCanopyMethod(), file);
+        // The surface was not replaced.
+        assertEquals(20, ((StorageBase) ra.getSurface()).getInitialPercent().value(), 1e-9, file);
+        assertEquals(7, ((StorageBase) ra.getSurface()).getMaximumStorage().value(), 1e-9, file);
+        assertEquals(12, ((DeficitConstantMethod) ra.getLossRate()).getInitialDeficit().value(), 1e-9, file);
+        assertEquals(45, ((DeficitConstantMethod) ra.getLossRate()).getMaximumDeficit().value(), 1e-9, file);
+        assertEquals(75, ((ScsTransform) ra.getTransform()).getLag().value(), 1e-9, file);
+        final Subbasin rb = (Subbasin) read.getElement("B");
+        assertEquals(18, ((InitialConstantState) rb.getLossRate()).getInitialLoss().value(), 1e-9, file);
+        assertEquals(4, ((InitialConstantState) rb.getLossRate()).getConstantRate().value(), 1e-9, file);
+        final RecessionBaseflow rrec = (RecessionBaseflow) rb.getBaseflow();
+        assertEquals(2.5, rrec.getInitialBaseflowSpec().value(), 1e-9, file);
+        assertEquals(0.9, rrec.getRecessionFactorSpec().value(), 1e-9, file);
+        assertEquals(0.1, rrec.getThresholdFlowToPeakSpec().value(), 1e-9, file);
+        final RecessionLayer rgw1 = ((LinearReservoirMethod) ((Subbasin) read.getElement("D")).getBaseflow()).getLayer(1);
+        assertEquals(0.7, rgw1.getInitialFlow().value(), 1e-9, file);
+        assertEquals(0.6, rgw1.getFraction().value(), 1e-9, file);
+        assertEquals(25, rgw1.getCoefficient().value(), 1e-9, file);
+        assertEquals(2, rgw1.getSteps().value(), 1e-9, file);
+        assertSubbasinsEToG(read, file);
+    }
+
+    /** Single parameters of E, F and G change after reading; the ones beside them stay. */
+    @Test
+    void parametersChangedAfterReadingAreSavedAndTheOthersKept() throws Exception {
+        final Path saved = saveSubbasins("Changed");
+        final BasinModel2 basin = open(saved);
+        assertEquals(0, ((SoilMoistureAccount) ((Subbasin) basin.getElement("E")).getLossRate()).setSoilInitialStorage("35"));
+        final Subbasin f = (Subbasin) basin.getElement("F");
+        assertEquals(0, ((ModClarkTransform) f.getTransform()).setStorageCoefficient("11"));
+        final KinematicWave wave = (KinematicWave) ((Subbasin) basin.getElement("G")).getTransform();
+        wave.getChannel(2).setShape(ChannelShape.RECTANGLE);
+        // A flag switched off has to stay off after reading, not only one switched on.
+        wave.setRouteUpstream(false);
+
+        final Path again = saveBeside(basin, saved);
+        final String file = Files.readString(again);
+        final BasinModel2 read = open(again);
+        final SoilMoistureAccount rsma = (SoilMoistureAccount) ((Subbasin) read.getElement("E")).getLossRate();
+        assertEquals(35, rsma.copyInitialStorage().value(), 1e-9, file);
+        assertEquals(12, rsma.copyInfiltrationRate().value(), 1e-9, file);
+        final ModClarkTransform rmod = (ModClarkTransform) ((Subbasin) read.getElement("F")).getTransform();
+        assertEquals(5, rmod.getTimeOfConcentration().value(), 1e-9, file);
+        assertEquals(11, rmod.getStorageCoefficient().value(), 1e-9, file);
+        final KinematicWave rwave = (KinematicWave) ((Subbasin) read.getElement("G")).getTransform();
+        assertEquals(ChannelShape.TRIANGLE, rwave.getChannel(1).getShape(), file);
+        assertEquals(ChannelShape.RECTANGLE, rwave.getChannel(2).getShape(), file);
+        assertEquals(ChannelShape.RECTANGLE, rwave.getChannel(3).getShape(), file);
+        assertFalse(rwave.isRouteUpstream(), file);
+        assertTrue(rwave.isMuskingumCunge(), file);
+        assertSubbasinsAToD(read, file);
+    }
+
+    /** Reads a basin file on its own, with the unit system it was saved in. */
+    private static BasinModel2 open(Path file) throws Exception {
+        return BasinModel2.open(file.toString(), file.getParent().toString(), 2, false, false);
+    }
+
+    /** Saves to a new file in the same folder, so a save that writes nothing cannot pass. */
+    private static Path saveBeside(BasinModel2 basin, Path file) throws Exception {
+        final Path again = file.resolveSibling("Again.basin");
+        assertEquals(0, basin.saveToFile(again.toString()));
+        return again;
+    }
+
+    /**
+     * Saves a new project of the given name with subbasins A to G, closes it and returns the path
+     * of its basin file.
+     */
+    private static Path saveSubbasins(String name) throws Exception {
+        // The project folder; the saved basin file and the .hms file are later read from here.
+        final Path dir = work.resolve(name);
+        final Project project = engine.createProject(name, dir.toString(), "");
         final BasinModel3 proxy = project.createNewBasin("Basin", "", true);
         // The editable model behind the proxy; every element below is created on it before the
         // proxy saves.
         final BasinModel2 basin = proxy.acquireModel();
-        // The second test opens its basin with the same unit system value, 2.
+        // Every basin file the tests open directly is opened with the same unit system value, 2.
         basin.setUnitSystem(2);
 
         // Subbasin A sets all five method kinds; each parameter setter returns 0 when it accepts
@@ -227,20 +362,21 @@
         // saveAll returns 0 when every part of the project is written.
         assertEquals(0, project.saveAll());
         // getFilenameSync names the basin file relative to the project folder; its full text is
-        // kept and used as the failure message of every later assertion.
-        final String file = Files.readString(dir.resolve(proxy.getFilenameSync()));
+        // the failure message of the assertions on it.
+        final Path saved = dir.resolve(proxy.getFilenameSync());
+        final String file = Files.readString(saved);
         assertTrue(file.contains("Subbasin: A"), file);
         // indexOf and lastIndexOf give different offsets if the bounded recession's factor line is
         // written twice. Its value is checked separately after the project is reopened.
         assertEquals(file.indexOf("Recession Factor: 0.7\n"), file.lastIndexOf("Recession Factor: 0.7\n"), "bounded recession's written once: " + file);
-        // Closing before reopening makes the values compared below come from the file rather than
+        // Closing before reopening makes the values compared later come from the file rather than
         // from the objects still in memory.
         engine.closeProject();
-
-        // The project file is named after the project, Methods; the empty map is passed as the
-        // open call's second argument.
-        final Project opened = engine.openProject(dir.resolve("Methods.hms").toFile(), new HashMap<>());
-        final BasinModel2 read = opened.getBasinProxy("Basin").acquireModel();
+        return saved;
+    }
+
+    /** Compares A to D with what saveSubbasins set; file is the text shown on a failure. */
+    private static void assertSubbasinsAToD(BasinModel2 read, String file) throws Exception {
         final Subbasin ra = (Subbasin) read.getElement("A");
         // Every number is compared within 1e-9, so the value must come back as written, not merely
         // close to it.
@@ -296,7 +432,10 @@
         final BoundedRecession rbr = (BoundedRecession) rd4.getBaseflow();
         assertEquals(0.7, rbr.getRecessionFactorSpec().value(), 1e-9, file);
         assertEquals(4, rbr.getMonthlyLimit(2).value(), 1e-9, file);
-
+    }
+
+    /** Compares E to G with what saveSubbasins set; file is the text shown on a failure. */
+    private static void assertSubbasinsEToG(BasinModel2 read, String file) throws Exception {
         final SoilMoistureAccount rsma = (SoilMoistureAccount) ((Subbasin) read.getElement("E")).getLossRate();
         assertEquals(30, rsma.copyInitialStorage().value(), 1e-9, file);
         assertEquals(12, rsma.copyInfiltrationRate().value(), 1e-9, file);
@@ -328,8 +467,6 @@
         assertEquals(0.06, rwave.getLeftManningsN().value(), 1e-9, file);
         assertEquals(0.07, rwave.getRightManningsN().value(), 1e-9, file);
         assertEquals("XS-1", rwave.getCrossSectionName(), file);
-        // Closed so the next test starts with no project open.
-        engine.closeProject();
     }
 
     /**
